The named split-screen modes start at four windows, so a user who wants live preview to open on one picture has no mode to choose. There is also no agreed way to ask for a preferred layout, pass it between screens or remember it, and each screen would have to invent its own numbers and key texts.

Please give the shared definitions everything a "default preview layout" local setting needs: a single-window choice, a fallback of four windows when nothing is saved, and common names for opening, passing and saving the choice. Existing values must stay as they are.

The split mode group names four layouts, 4, 6, 9 and 16, and each number is simply the window count. Nothing there stands for one window, and nothing says which layout applies when the user has expressed no preference. A settings screen that offers a single picture would have to write a bare 1, and the preview screen would have to recognise the same bare 1 on its side.

The rest of the need is about agreement between screens. A local setting of this sort is opened from a settings page, shows the current value, returns the new one and is saved. That takes a request code, an extra key and a preferences key. The settings codes I am working beside, such as SETTING_DENOISE_CODE, already follow that idea of one shared name per setting, so the layout preference belongs with them and not in private constants of whichever screen is written first.

For the value itself I keep the window count, as the group does now, and add SPLIT_MODE_ONE as 1. The alternative is to save the position in the picker's list, which is convenient for a spinner but fragile. With the present modes listed in order, nine windows sits at position 2; once a single-window entry goes in front, position 2 means six. Saving 9 means nine windows whatever the list looks like, so the comments on both the saved key and the extra say that the count is what travels.

SPLIT_MODE_DEFAULT refers to SPLIT_MODE_FOUR, the smallest layout named today, instead of repeating the literal 4. It has to come after SPLIT_MODE_FOUR, because an interface field cannot refer by simple name to one declared later. I assume that four windows is probably also what preview opens with now; that still has to be checked before the preview screen starts reading the setting, since otherwise users who never touch it would see a different layout. The existing comment says every value is the count named in its constant, which the default breaks, so that sentence has to be adjusted too.

I considered a ready-made array of the allowed modes for the picker and decided against it. An array in an interface is a final reference to mutable contents, so any screen could alter it for all the others, while the plain int constants cannot be changed. The cost is that the reader of the saved value has to compare against the five named modes itself. A range test from 1 to 16 is not enough, because it lets through 5, which is no layout at all; the comment on the default says an unrecognised number should fall back as well.

The request code is 141, the number left open between UPDATE_PASSWORD_REQUEST_CODE at 140 and DIALOG_REQUEST_CODE at 142. Being odd and right after 140, it could be misread as the result code of the password request, so its comment says plainly that it is a request. The new key texts, "preview_split_mode" for the preferences and "previewSplitMode" for the extra, follow the spelling most common in each of their groups. They are deliberately separate names, since one is stored on the device and the other only lives as long as an Intent.

Two cases show the effect. On a fresh install, reading the saved key with SPLIT_MODE_DEFAULT as the fallback gives 4, where today there is neither a key nor a fallback to name. If the user picks one picture, the picker returns 1 under PREVIEW_SPLIT_MODE, the settings page saves 1, and the next preview can compare it with SPLIT_MODE_ONE. Existing callers get what they get today: the numbers 4, 6, 9 and 16 are kept, and the live preview manager sizes its thread pool from CPU_NUMS times three, not from the split mode.

These are only definitions, so the settings page and the preview screen still have to adopt them before a user sees anything. A test should pin the five mode values, check that the default equals one of them, and pin the saved key text, because changing it later would orphan stored choices. A reflective check that no two request codes in the group share a number would also guard the choice of 141.

@@ -144,6 +144,14 @@
 		String IS_SUMMER_DEF_SETTING = "isSummerDefSet";
 
         String ADD_DEVICE_CONFIG = "adddeviceconfig";
+
+		/**
+		 * 预览默认分屏模式
+		 * The saved int is the window count, one of the SplitModeDefine.SPLIT_MODE_ values, and
+		 * not a position in a list, so adding a mode later does not change what is already saved.
+		 * Read it with SplitModeDefine.SPLIT_MODE_DEFAULT as the fallback.
+		 */
+		String SHSRED_PREVIEW_SPLIT_MODE = "preview_split_mode";
 	}
 	
 	/**
@@ -153,13 +161,22 @@
 	interface SplitModeDefine
 	{
 		/**
-		 * Each value is the count named in its constant. The largest mode, 16, equals
-		 * SURFACEVIEW_COUNT.
-		 */
+		 * Each value is the count named in its constant, except SPLIT_MODE_DEFAULT, which repeats
+		 * one of the others. The largest mode, 16, equals SURFACEVIEW_COUNT.
+		 */
+		int SPLIT_MODE_ONE = 1;
 		int SPLIT_MODE_FOUR = 4;
 		int SPLIT_MODE_SIX = 6;
 		int SPLIT_MODE_NINE = 9;
 		int SPLIT_MODE_SIXTEEN = 16;
+
+		/**
+		 * 默认分屏模式
+		 * Used when the user has not chosen a layout, or when the saved number is none of the
+		 * modes above. It must stay below SPLIT_MODE_FOUR, because a field cannot refer to one
+		 * declared after it.
+		 */
+		int SPLIT_MODE_DEFAULT = SPLIT_MODE_FOUR;
 
 		/**
          * 播放界面用到的相关标记
@@ -680,6 +697,13 @@
 		
 		int UPDATE_PASSWORD_REQUEST_CODE = 140;
 		
+		/**
+		 * 预览默认分屏模式设置
+		 * This is a request code of its own, not the result of the password request above. The
+		 * mode is passed in both directions under IntentKey.PREVIEW_SPLIT_MODE.
+		 */
+		int SETTING_SPLIT_MODE_REQUEST_CODE = 141;
+		
 		
 		int DIALOG_REQUEST_CODE = 142;
 		
@@ -1027,6 +1051,13 @@
 		String SNAPSHOT_GOTO_LOCAL_FILE = "snapshot_goto_local_file";
 
 		String STATUS_BACKGROUND = "status_background";
+
+		/**
+		 * 预览默认分屏模式
+		 * An int extra holding the window count, one of the SplitModeDefine.SPLIT_MODE_ values. It
+		 * carries the current mode to the screen that offers the choice, and the chosen mode back.
+		 */
+		String PREVIEW_SPLIT_MODE = "previewSplitMode";
 	}
 	
 	/**
